The three payment callbacks for the 4.0.3 payment bridge each carry their own copy of the charge report to the server. That means a separate parse of the charge info, a separate send and a separate log line, and the copies have drifted apart. The success log prints the price and a literal "null" where the other two print the charge field and the game id. The listener also keeps a mutable result field shared by all three callbacks. I want one consistent reporting path for every outcome. The server must receive exactly what it receives today, and the first-recharge update and the failure toast must still run only when the report goes through.

Today the anonymous EgamePayListener handles three outcomes: paySuccess, payFailed and payCancel. Each builds its report by hand. Each calls Integer.parseInt on chargeInfo[2], [0] and [3], passes chargeInfo[1] as text, adds a result code and SdkUtil.CTSMSEgameId, then a null, the number 36, the string "V4.0.3" and an outcome string, and hands all of it to AllMessage.sendRequestAfterCharge inside a try. Each then writes its own "charge after CTSMS" log line. The result code is not passed directly. It goes through an int field called result on the listener, which each callback overwrites just before use: 29 on success, 24 on failure and cancel.

The copies no longer agree. Failure and cancel log the parsed chargeInfo[2], then [0], [1] and [3], the result, CTSMSEgameId, "null", 36, the version and the outcome text. The success log starts with the price read from the SDK's map instead of chargeInfo[2], prints "null" twice where the game id belongs, and ends with "succeed" even though the server is sent "success". So reading the logs for a success means something different from reading them for a failure. The shared result field makes it worse: it looks like state carried between callbacks, but nothing reads it except the line right after it is set.

Each callback also repeats other work. Failure and cancel both contain the same loadWindow dismissal. All three read cpParams, toolsAlias, toolsDesc and toolsPrice out of the returned map only to log them. A change to any of these has to be made three times, and the success log shows that one copy was already missed.

My plan is to give the class one private static method that reports an outcome. It takes the chargeInfo array, the result code and the outcome text, does the parsing, the send and one log line, and returns whether it got through without an exception. I will add small helpers for the loadWindow dismissal, for logging the four map values, and for the first-recharge preference update. The two result codes and the version string become named constants, and the result field goes away. Each callback then keeps only its own decisions: what to log first, which code and text to report, and what to do after a successful report.

I considered making the listener a named inner class that holds chargeInfo itself and has the report as an instance method. That would change when chargeInfo is computed, or at least make it easy to change by accident. Today it is a field initializer of the anonymous listener, evaluated once, when EgamePay.pay's argument is built, from the static ChargeCenterActivity.nd91Menu. I keep that line where it is and only make the array final, so the read happens at exactly the same moment. Passing the array into a static helper keeps the helper free of listener state. I am deliberately not switching chargeInfo to the chargeMenu argument either. That would change what the server receives, and this work is about how the report is built, not what goes into it.

What the server sees must not move at all. The helper parses chargeInfo[2], then [0], reads [1], then parses [3], which is the order the inline argument lists evaluate today. It calls sendRequestAfterCharge with the same ten arguments: the value of constant 29 or 24, CTSMSEgameId, null, 36, "V4.0.3" through the constant, and "success", String.valueOf(errorInt) or "CANCELED". Because parsing still happens before the send, a missing or non-numeric element still throws before anything goes out. The helper catches the exception, prints the stack trace as each catch does today, and returns false.

That return value is what keeps the follow-up steps tied to the report. In paySuccess the old try covered the preference update, so a parse failure skipped marking the user as a recharge user. Now the success callback marks the first recharge only when the helper returns true. The marking helper keeps the same condition: both static flags FirstRechargeManager.isRechargeUser and showStata are false. It keeps the same two putBoolean calls with a commit after each, and it has its own try and catch. An exception from SharedPreferencesUtil therefore still gets printed and does not escape into the SDK's callback, as before.

payFailed works the same way. The toast for R.string.charge_failed used to sit after the send inside the try, so a bad chargeInfo skipped it. Now it runs only when the helper returns true. I keep the existing catch around it, so a toast exception is still swallowed and printed. That surrounding try now guards only the toast, because the helper handles its own errors.

payCancel keeps its order. It dismisses the window, prints "payCancel", logs the map values, and only then decides whether ChargeCenterActivity.nd91Menu has requestType 3 and calls onCloseDilog. It logs the cancel line and finally reports with the failure code and "CANCELED". I leave onCloseDilog alone because it is not part of the reporting duplication.

Here is what a caller would notice. The server calls, the toasts, the dialog path and the preferences behave as before. One difference is the success log line. It now has the same shape as the other two and ends with the outcome text that was actually sent. The order within paySuccess also moves slightly: the report log line now comes before the preference update instead of after it. Nothing outside the class can observe either change except through logcat.

Take chargeInfo as {"12", "item", "3", "1"}, toolsPrice "600" and CTSMSEgameId written as G. Today a success sends (3, 12, "item", 1, 29, G, null, 36, "V4.0.3", "success") and logs "charge after CTSMS 60012item129nullnull36V4.0.3succeed". Afterwards it sends the same arguments and logs "charge after CTSMS 312item129" followed by G, "null36V4.0.3success". A failure with errorInt -1 sends (3, 12, "item", 1, 24, G, null, 36, "V4.0.3", "-1") and logs the identical line before and after.

Now take chargeInfo as {"12", "item", "x", "1"}. Today parseInt("x") throws in every callback. On success neither the send, the preference update nor the log runs. On failure neither the send nor the toast runs. On cancel only the send and its log are skipped, while the dismissal and the optional onCloseDilog have already run. Afterwards the helper returns false at the same point and the same steps are skipped. A null chargeInfo behaves the same way through the NullPointerException it raises.

The class header says the anonymous listener reports outcomes through sendRequestAfterCharge. I will update it to name the shared path. The field comment above chargeInfo currently describes each callback passing elements in a set order; it will now say every callback hands the array to the helper, and the helper's own comment takes over the description of the element order. The comment about success using 29 and failure using 24 becomes a remark on the two constants.

A test should pin down three things. First, for each callback, sendRequestAfterCharge receives exactly the ten arguments listed above. Second, a non-numeric element sends nothing and suppresses both the preference update and the toast. Third, a success with both first-recharge flags false writes ShowStata and IsRechargeUser as true, while a success with either flag set writes neither.

@@ -1,9 +1,10 @@
 /*
  * Bridges the game's charge flow to the EgamePay SDK and to the CheckTool exit and more-games
  * screens. ctsmsPay builds a parameter map from the selected item of the given menu and passes it
- * to EgamePay.pay. The anonymous listener then reports the outcome to the server through
- * AllMessage.sendRequestAfterCharge, using charge data read from the static
- * ChargeCenterActivity.nd91Menu. A cancel on a menu whose requestType is 3 goes on to
+ * to EgamePay.pay. The anonymous listener then reports every outcome to the server through one
+ * shared path, reportChargeResult, which calls AllMessage.sendRequestAfterCharge with charge
+ * data read from the static ChargeCenterActivity.nd91Menu. A cancel on a menu whose
+ * requestType is 3 goes on to
  * onCloseDilog, which may show the first-recharge dialog before sending a follow-up request.
  * onResume and onPause forward lifecycle events to EgameAgent.
  */
@@ -42,6 +43,11 @@
  */
 public class CTSMSEgame403Help implements CTSMEgame_Single_Interface {
 	private static final String TAG = "Charge::CTSMS_sdk403 三网支付";
+	/** Result code reported for a successful charge. */
+	private static final int RESULT_SUCCESS = 29;
+	/** Result code reported for a failed or cancelled charge. */
+	private static final int RESULT_FAILED = 24;
+	private static final String SDK_VERSION = "V4.0.3";
 
 	@Override
 	public void initApp(Context context) {
@@ -77,52 +83,26 @@
 				
 		EgamePay.pay(context, payParams, new EgamePayListener() {
 			// Evaluated once, when the listener is created, from the static nd91Menu rather than
-			// from the chargeMenu argument. Each callback passes elements 2, 0, 1 and 3, in that
-			// order, as the first four report arguments, and parses 2, 0 and 3 as integers.
-			String [] chargeInfo = Party3Util.getInfoToCharge(ChargeCenterActivity.nd91Menu);
-			int result = 0;
+			// from the chargeMenu argument. Every callback hands it to reportChargeResult, so all
+			// three outcomes report the same charge data in the same way.
+			final String [] chargeInfo = Party3Util.getInfoToCharge(ChargeCenterActivity.nd91Menu);
 			
 			/**
 			 * 计费成功回调接口
 			 */
 			@Override
 			public void paySuccess(Map<String, String> payParams) {
-				String cp_params = payParams.get("cpParams");
-				String alias = payParams.get("toolsAlias");
-				String desc = payParams.get("toolsDesc");
-				String price = payParams.get("toolsPrice");
-				android.util.Log.i(TAG, "cp_params=" + cp_params + " alias=" + alias + " desc=" + desc + " price=" + price);
-
-				android.util.Log.i(TAG, "充值：" + desc + "，金额：" + payParams.get("toolsPrice") + "支付成功");
+				logPayParams(payParams);
+
+				android.util.Log.i(TAG, "充值：" + payParams.get("toolsDesc") + "，金额：" + payParams.get("toolsPrice") + "支付成功");
 				System.out.println("paySucceed");
-				// The success path reports result code 29, while failure and cancel report 24.
-				// This field is shared by the three callbacks of the same listener.
-				result = 29;
-				try {
-					// Any exception here is caught below, for example a non-numeric or missing
-					// chargeInfo element. It also skips the first-recharge update and the log that
-					// follow.
-					AllMessage.sendRequestAfterCharge(Integer
-							.parseInt(chargeInfo[2]),
-							Integer.parseInt(chargeInfo[0]), chargeInfo[1],
-							Integer.parseInt(chargeInfo[3]), result,SdkUtil.CTSMSEgameId, null,36,"V4.0.3","success");
-					
+				// The success path reports RESULT_SUCCESS, while failure and cancel report
+				// RESULT_FAILED.
+				if (reportChargeResult(chargeInfo, RESULT_SUCCESS, "success")) {
 					//===============修改首充状态==========
-					if(!FirstRechargeManager.isRechargeUser&&!FirstRechargeManager.showStata){
-				      	// Runs only when both static first-recharge flags are false. It stores
-				      	// both preferences as true and commits after each put. The static fields
-				      	// themselves are not changed here.
-				      	SharedPreferencesUtil.getInstance().putBoolean("ShowStata", true).commit();
-				      	SharedPreferencesUtil.getInstance().putBoolean("IsRechargeUser", true).commit();
-				      }
-					android.util.Log.i(TAG, "charge after CTSMS "+ price
-						+ Integer.parseInt(chargeInfo[0])
-						+ chargeInfo[1]
-						+ Integer.parseInt(chargeInfo[3]) + result +"null"+"null"+36
-						+ "V4.0.3" +"succeed");
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+					// A report that could not be built or sent leaves the first-recharge state
+					// as it is.
+					markFirstRecharge();
 				}
 			}
 
@@ -134,36 +114,17 @@
 			 */
 			@Override
 			public void payFailed(Map<String, String> payParams, int errorInt) {
-				// Failure and cancel dismiss the loading window. The success path leaves it as it
-				// is.
-				if (ChargeManager.loadWindow != null) {
-					ChargeManager.loadWindow.dismiss();
-				}
+				dismissLoadWindow();
 				System.out.println("payFailed");
-				String cp_params = payParams.get("cpParams");
-				String alias = payParams.get("toolsAlias");
-				String desc = payParams.get("toolsDesc");
-				String price = payParams.get("toolsPrice");
-				android.util.Log.i(TAG, "cp_params=" + cp_params + " alias=" + alias + " desc=" + desc + " price=" + price);
+				logPayParams(payParams);
 				android.util.Log.i(TAG, "充值金额：" + payParams.get("toolsPrice") + "支付失败：错误代码："+ errorInt);
-				result = 24;
+				// The last argument carries errorInt as text, where success sends "success"
+				// and cancel sends "CANCELED". The toast follows only a report that went through.
 				try {
-					// The last argument carries errorInt as text, where success sends "success"
-					// and cancel sends "CANCELED".
-					AllMessage.sendRequestAfterCharge(Integer
-							.parseInt(chargeInfo[2]),
-							Integer.parseInt(chargeInfo[0]), chargeInfo[1],
-							Integer.parseInt(chargeInfo[3]), result,
-							SdkUtil.CTSMSEgameId, null,36,"V4.0.3",String.valueOf(errorInt));
-					android.util.Log.i(TAG, "charge after CTSMS "
-							+ Integer.parseInt(chargeInfo[2])
-							+ Integer.parseInt(chargeInfo[0])
-							+ chargeInfo[1]
-							+ Integer.parseInt(chargeInfo[3]) + result
-							+ SdkUtil.CTSMSEgameId+"null"+36
-							+ "V4.0.3" + String.valueOf(errorInt));
-					// 提示充值失败
-					Toast.makeText(MyApplication.getAppContext(), R.string.charge_failed, 2 * 1000).show();
+					if (reportChargeResult(chargeInfo, RESULT_FAILED, String.valueOf(errorInt))) {
+						// 提示充值失败
+						Toast.makeText(MyApplication.getAppContext(), R.string.charge_failed, 2 * 1000).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();                                                                          
 				}
@@ -174,15 +135,9 @@
 			 */
 			@Override
 			public void payCancel(Map<String, String> payParams) {
-				if (ChargeManager.loadWindow != null) {
-					ChargeManager.loadWindow.dismiss();
-				}
+				dismissLoadWindow();
 				System.out.println("payCancel");
-				String cp_params = payParams.get("cpParams");
-				String alias = payParams.get("toolsAlias");
-				String desc = payParams.get("toolsDesc");
-				String price = payParams.get("toolsPrice");
-				android.util.Log.i(TAG, "cp_params=" + cp_params + " alias=" + alias + " desc=" + desc + " price=" + price);
+				logPayParams(payParams);
 
 				// Only a cancel on a menu with requestType 3 opens the first-recharge path; other
 				// cancels only report.
@@ -193,23 +148,7 @@
 				}
 
 				android.util.Log.i(TAG, "充值金额：" + payParams.get("toolsPrice") + "支付已取消");
-				result = 24;
-				try {
-					AllMessage.sendRequestAfterCharge(Integer
-							.parseInt(chargeInfo[2]),
-							Integer.parseInt(chargeInfo[0]), chargeInfo[1],
-							Integer.parseInt(chargeInfo[3]), result,
-							SdkUtil.CTSMSEgameId, null,36,"V4.0.3","CANCELED");
-					android.util.Log.i(TAG, "charge after CTSMS "
-							+ Integer.parseInt(chargeInfo[2])
-							+ Integer.parseInt(chargeInfo[0])
-							+ chargeInfo[1]
-							+ Integer.parseInt(chargeInfo[3]) + result
-							+ SdkUtil.CTSMSEgameId +"null"+ 36
-							+ "V4.0.3"+ "CANCELED");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportChargeResult(chargeInfo, RESULT_FAILED, "CANCELED");
 			}
 		});
 	}
@@ -258,6 +197,66 @@
 
 	}
 	
+	/**
+	 * Reports one charge outcome to the server. chargeInfo elements 2, 0, 1 and 3 go, in that
+	 * order, as the first four report arguments, and 2, 0 and 3 are parsed as integers. Any
+	 * exception, for example a missing or non-numeric element, is printed and the outcome is not
+	 * reported.
+	 *
+	 * @return true if the report was handed to AllMessage without an exception
+	 */
+	private static boolean reportChargeResult(String[] chargeInfo, int result, String detail) {
+		try {
+			int infoAt2 = Integer.parseInt(chargeInfo[2]);
+			int infoAt0 = Integer.parseInt(chargeInfo[0]);
+			String infoAt1 = chargeInfo[1];
+			int infoAt3 = Integer.parseInt(chargeInfo[3]);
+			AllMessage.sendRequestAfterCharge(infoAt2, infoAt0, infoAt1, infoAt3, result,
+					SdkUtil.CTSMSEgameId, null, 36, SDK_VERSION, detail);
+			android.util.Log.i(TAG, "charge after CTSMS " + infoAt2 + infoAt0 + infoAt1 + infoAt3
+					+ result + SdkUtil.CTSMSEgameId + "null" + 36 + SDK_VERSION + detail);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs only when both static first-recharge flags are false. It stores both preferences as
+	 * true and commits after each put. The static fields themselves are not changed here.
+	 */
+	private static void markFirstRecharge() {
+		try {
+			if (!FirstRechargeManager.isRechargeUser && !FirstRechargeManager.showStata) {
+				SharedPreferencesUtil.getInstance().putBoolean("ShowStata", true).commit();
+				SharedPreferencesUtil.getInstance().putBoolean("IsRechargeUser", true).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Failure and cancel dismiss the loading window. The success path leaves it as it is.
+	 */
+	private static void dismissLoadWindow() {
+		if (ChargeManager.loadWindow != null) {
+			ChargeManager.loadWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Logs the values the SDK hands back in its result map.
+	 */
+	private static void logPayParams(Map<String, String> payParams) {
+		String cp_params = payParams.get("cpParams");
+		String alias = payParams.get("toolsAlias");
+		String desc = payParams.get("toolsDesc");
+		String price = payParams.get("toolsPrice");
+		android.util.Log.i(TAG, "cp_params=" + cp_params + " alias=" + alias + " desc=" + desc + " price=" + price);
+	}
+
 	/**
 	 * 取消充值，关闭充值Dialog
 	 */
